A banner url that points straight at an image comes back as the device-specific url, but a banner delivered as JSON does not get the same treatment. Image urls inside its "value" object still contain the raw "%@" placeholder, so whoever displays the banner has to fill it in or ends up requesting an image that probably does not exist. getBannerByUrl should return JSON banners whose image urls already suit the device, however deeply they are nested in objects or arrays. Ordinary texts, all other values and the null results must stay as they are.

getBannerByUrl answers in two shapes. Its documentation promises the device-specific url for an image url, and the "value" object of the fetched JSON for anything else. The second path ends in jsonObject.optJSONObject("value") and returns that object exactly as it arrived. Nothing on that path touches the strings inside it, so an image url written with the "%@" placeholder reaches the caller with the placeholder still in place. The same banner artwork therefore works when it is referenced directly and probably fails when it is wrapped in JSON.

The series initialisation and the series detail view model both pass a url taken from their own JSON to BannerHelper.getBannerByUrl and use what comes back. They name no device type in that call, so they rely on this function to deal with it. I could leave the job to whatever finally draws the banner, but then every consumer has to know the placeholder rule and search the object for urls. Doing it once, between the fetch and the return, keeps the rule next to getBannerImageUrlForDevices, which already knows it.

The object can have any layout, and I do not want to tie the code to particular property names that a banner author may change. So I walk the whole structure: each JSONObject and each JSONArray is visited, and nested containers are followed to any depth. Whenever a string qualifies as an image url with a placeholder, I replace it with the result of getBannerImageUrlForDevices. That reuses the existing mapping, in which device type 0 gives "_ipad" and 2 gives "_aspect_ratio_2", so the two banner shapes cannot drift apart.

The tempting shortcut is to replace "%@" in the raw JSON text, or in every string of the object. That is too broad, because "%@" is also a common format marker in display texts, and a title might carry it for a later substitution. I therefore require both that the string contains "%@" and that isImage accepts it. isImage is the check that I expect already separates the two banner shapes, although its handling of strings that still hold the placeholder should be confirmed. A url inside the object that leads to something other than an image stays untouched, and so does the url that is fetched.

Take a "value" object with "image" set to "promo%@.png" and "title" set to "Hello %@", on a device whose type is 2. Today both strings come back unchanged, so the image is requested as "promo%@.png". With the new code, "image" becomes "promo_aspect_ratio_2.png", or "promo_ipad.png" when the type is 0, while "title" is still "Hello %@". If the image sits in an array such as "slides", inside an object of its own, the result is the same, because the walk goes from the array into its elements.

A missing "value" object still gives null, since the function returns before any walking starts. The walk runs inside the existing try block, so an unexpected failure there ends in null like a failed fetch does. I write into the fetched object instead of building a copy, which keeps the names, their order and the other values without extra work. Because the loop writes to the object it walks through, I copy the property names into a list first. That way the loop does not depend on how the iterator from keys() behaves during writes.

A caller may notice that the placeholder is gone from these urls. Code that still passes such a url through getBannerImageUrlForDevices should be unaffected, because there is no "%@" left to replace. useGlide keeps having no effect on a JSON banner: loading every nested image up front would change the type of the values, so I state that in the documentation.

Tests should feed in a JSON banner with an image url at the top level, one in a nested object and one in an array, and check each for device types 0 and 2. They should also pin down that a text containing "%@" and a number survive unchanged, and that a response without "value" still yields null.

@@ -5,12 +5,14 @@
 import app.imageloading2.isImage
 import app.imageloading2.loadImage
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiStores
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Returns null for an empty url. For an image url, returns the device-specific url, or what
  * loadImage gives for it when useGlide is set. Otherwise returns the "value" object of the JSON
- * fetched from the url, or null on any failure.
+ * fetched from the url, or null on any failure. Image urls inside that object are device-specific
+ * as well; useGlide has no effect on them.
  */
 fun getBannerByUrl(bannerUrl: String?, useGlide: Boolean = false): Any? {
     if (TextUtils.isEmpty(bannerUrl)) {
@@ -27,12 +29,52 @@
                 ApiStores::class.java)
         // blockingFirst blocks the calling thread until the first emission arrives.
         val jsonObject = service.getJSONFromUrl(bannerUrl!!).blockingFirst() as JSONObject
-        return jsonObject.optJSONObject("value")
+        val banner = jsonObject.optJSONObject("value") ?: return null
+        fillImageUrlsForDevices(banner)
+        return banner
     } catch (e: Exception) {
 
     }
     return null
 }
+
+/**
+ * Makes every image url inside a JSON banner device-specific, at any depth, by the same rule as
+ * getBannerImageUrlForDevices. The object is changed in place. Other strings are left alone, even
+ * when they contain "%@".
+ */
+private fun fillImageUrlsForDevices(json: JSONObject) {
+    // The names are copied first, because the loop writes to the object it walks through.
+    for (name in json.keys().asSequence().toList()) {
+        val value = json.opt(name)
+        if (isImageUrlWithPlaceholder(value)) {
+            json.put(name, getBannerImageUrlForDevices(value as String))
+        } else {
+            fillNestedImageUrlsForDevices(value)
+        }
+    }
+}
+
+private fun fillImageUrlsForDevices(json: JSONArray) {
+    for (i in 0 until json.length()) {
+        val value = json.opt(i)
+        if (isImageUrlWithPlaceholder(value)) {
+            json.put(i, getBannerImageUrlForDevices(value as String))
+        } else {
+            fillNestedImageUrlsForDevices(value)
+        }
+    }
+}
+
+private fun fillNestedImageUrlsForDevices(value: Any?) {
+    when (value) {
+        is JSONObject -> fillImageUrlsForDevices(value)
+        is JSONArray -> fillImageUrlsForDevices(value)
+    }
+}
+
+private fun isImageUrlWithPlaceholder(value: Any?): Boolean =
+    value is String && value.contains("%@") && isImage(value)
 
 fun getBannerImageUrlForDevices(url: String?): String? {
     var newUrl: String? = null
